Callers can set the size of the barcode finder through the configuration map, but only if they give both the height and the width. A map that holds just one of the two makes the camera screen fail while its view is being built, although each size has its own key. A caller should be able to set either dimension alone and have the finder keep its existing size in the other one. Maps with both sizes, or with neither, should behave as they do today. The documentation of the configuration setter should mention this.

The finder size has two keys, FINDER_HEIGHT and FINDER_WIDTH, and both constants lead to one shared branch. That branch is guarded by invokeIfPresent, which runs its block only when the map holds the constant being processed. Inside the block, however, the code reads both keys and casts each value to a non-null Int. The guard therefore proves that one key is present, while the block assumes that both are.

When one key is missing, the map lookup gives null, and casting null to Int throws. Nothing in the branch catches this, so the exception leaves onCreateView and the screen cannot be shown. The existing comments say that both keys are read, but nothing tells a caller that the two sizes must come as a pair. I see this as a missing option: a caller who only wants a flatter finder should not have to know or repeat the width from the layout.

Take a map with a finder height of 300 and no width. Under the present lines, the FINDER_HEIGHT constant passes the guard, params.height becomes 300, and the next assignment casts a null width and throws before the params are assigned back to the view. With only a width of 600 it fails one step earlier, because the height is read first. Under the new lines, the first map gives a height of 300 and leaves params.width as it was, and the second gives a width of 600 and leaves params.height as it was.

The natural fallback for a missing dimension is the value already in the view's layoutParams. In onCreateView the finder has just been inflated, so that value is the one from the layout, unless something else has changed it in the meantime. I prefer this to a default constant in the code, because a constant would duplicate the layout's number and could drift away from it. It also needs no extra lookup, since the block already fetches the params object before writing to it.

The same block stands in three places, and each copy has the same problem. Correcting the three copies separately would leave three chances for them to diverge again, so I move the size handling into one private function, applyFinderSize, and let each branch call it. The branches keep their invokeIfPresent guard, so a map with neither key still leaves the finder alone. I limit the extraction to the finder size, because merging the other branches would be a cleanup with a different purpose.

An alternative is to split the shared branch so that FINDER_HEIGHT writes only the height and FINDER_WIDTH only the width. That would also work, and it would avoid writing the same params twice when both keys are set. But it would change what happens when a single constant is applied while the map holds both sizes: today both dimensions are applied together, and after the split only one would be. Keeping the shared branch preserves that behaviour, and the repeated write has identical values, so the final size is unaffected.

For the reads I use a cast to Int? followed by a safe call to let. An absent key gives null and the assignment is skipped, while a present Int is written exactly as before. A value of the wrong type, such as a String, still throws ClassCastException, because the nullable cast forgives only null. That matters to me: a safe cast with as? would silently ignore a wrong type and hide a caller's mistake. The map is declared with non-null Any values, so a key that maps to null should not occur from Kotlin code.

The values remain raw Ints placed directly into the layout params, so pixel sizes and the LayoutParams constants both keep working. WRAP_CONTENT and MATCH_PARENT are negative numbers, which is one more reason to test for null and not for a positive value. I also keep assigning layoutParams back to the finder, because changing the object's fields alone does not make the view request a new layout.

BarcodeCameraActivity passes its map through setConfigurationParams, and neither the signature nor the map type changes, so that call still compiles and behaves the same for maps that work today. Several comments do need attention. The ones beside the three branches describe both keys being read, and they should now say that a missing size is kept. The KDoc of setConfigurationParams is where a caller would look, so the new freedom belongs there as well.

A test should build the view with only a height of 300 and check that the finder's layoutParams have height 300 and the width from the layout, then do the reverse with only a width of 600. A third case with both values should give 300 by 600, and a fourth without either key should leave the layout's size intact. I would also pin down that a String under one of the size keys still throws ClassCastException, so that nobody later loosens the cast by accident.

@@ -189,24 +189,13 @@
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
                         .setStrokeColor(configurationParams[configParam.key] as Int)
                 }
-                // Either key selects this branch, and the block reads both the height and the
-                // width key. With both set, the same layout params are written twice in one pass
-                // with identical values. Sizes are raw Int values put into layout params, so they
-                // are in pixels or are the LayoutParams constants.
+                // Either key selects this branch, and a size whose key is absent keeps its value
+                // from the layout. With both set, the same layout params are written twice in one
+                // pass with identical values.
                 BarcodeCameraConfigurationParams.FINDER_HEIGHT, BarcodeCameraConfigurationParams.FINDER_WIDTH -> invokeIfPresent(
                     configParam
                 ) {
-                    val finder =
-                        barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                    val params = finder.layoutParams
-                    params.height =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_HEIGHT.key] as Int)
-                    params.width =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_WIDTH.key] as Int)
-                    // Assigning layoutParams back, rather than only mutating the object, makes the
-                    // view request a new layout with the new size.
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams =
-                        params
+                    applyFinderSize()
                 }
                 BarcodeCameraConfigurationParams.STROKE_WIDTH -> invokeIfPresent(configParam) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
@@ -278,7 +267,8 @@
 
     /**
      * Replaces the whole map reference; nothing is applied here. Values take effect the next time
-     * onCreateView runs, so the map should be set before the view is built.
+     * onCreateView runs, so the map should be set before the view is built. The finder height and
+     * width may be given together or alone; a missing one keeps the size set in the layout.
      */
     fun setConfigurationParams(params: Map<String, Any>) {
         configurationParams = params
@@ -353,20 +343,12 @@
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
                         .setStrokeColor(configurationParams[configParam.key] as Int)
                 }
-                // As in onCreateView, either size key selects the branch and both keys are read
-                // inside it.
+                // As in onCreateView, either size key selects the branch, and a size whose key is
+                // absent keeps the value the finder has now.
                 BarcodeCameraConfigurationParams.FINDER_HEIGHT, BarcodeCameraConfigurationParams.FINDER_WIDTH -> invokeIfPresent(
                     configParam
                 ) {
-                    val finder =
-                        barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                    val params = finder.layoutParams
-                    params.height =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_HEIGHT.key] as Int)
-                    params.width =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_WIDTH.key] as Int)
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams =
-                        params
+                    applyFinderSize()
                 }
                 BarcodeCameraConfigurationParams.STROKE_WIDTH -> invokeIfPresent(configParam) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
@@ -464,20 +446,12 @@
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
                         .setStrokeColor(configurationParams[configParam.key] as Int)
                 }
-                // Applying FINDER_HEIGHT alone still reads the width key, and likewise for
-                // FINDER_WIDTH, so the two sizes are applied together.
+                // Applying FINDER_HEIGHT also applies the width when its key is present, and
+                // likewise for FINDER_WIDTH, so two configured sizes are applied together.
                 BarcodeCameraConfigurationParams.FINDER_HEIGHT, BarcodeCameraConfigurationParams.FINDER_WIDTH -> invokeIfPresent(
                     configParam
                 ) {
-                    val finder =
-                        barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                    val params = finder.layoutParams
-                    params.height =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_HEIGHT.key] as Int)
-                    params.width =
-                        (configurationParams[BarcodeCameraConfigurationParams.FINDER_WIDTH.key] as Int)
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).layoutParams =
-                        params
+                    applyFinderSize()
                 }
                 BarcodeCameraConfigurationParams.STROKE_WIDTH -> invokeIfPresent(configParam) {
                     barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
@@ -504,6 +478,27 @@
                         configurationParams[configParam.key] as String
                 }
         }
+    }
+
+    /**
+     * Writes the configured finder height and width into the finder's layout params. A size whose
+     * key is absent keeps its current value. Sizes are raw Int values, so they are in pixels or
+     * are the LayoutParams constants.
+     */
+    private fun applyFinderSize() {
+        val finder = barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
+        val params = finder.layoutParams
+        // The nullable cast lets only an absent key through; a value of another type still throws
+        // ClassCastException.
+        (configurationParams[BarcodeCameraConfigurationParams.FINDER_HEIGHT.key] as Int?)?.let {
+            params.height = it
+        }
+        (configurationParams[BarcodeCameraConfigurationParams.FINDER_WIDTH.key] as Int?)?.let {
+            params.width = it
+        }
+        // Assigning layoutParams back, rather than only mutating the object, makes the view
+        // request a new layout with the new size.
+        finder.layoutParams = params
     }
 
     /**
